Queue tasks can come back with a route and a content kind that disagree. The factory methods always pair a route with its kind: image web with IMAGE, text with TEXT, mixed with MIXED, media with AUDIO or VIDEO. Rebuilding a plan from a stored task takes the route and the kind separately, and persisting a plan does not write the kind. So a task with a stored route and no contentKind reloads with kind UNKNOWN. A media task with a non-media kind reloads as a plan the factory would refuse to build. Reloaded plans should keep the same route–kind pairing as freshly resolved ones.

A plan reaches the rest of the program in two ways. One is freshly, through `resolve`, which hands the item to an adapter. The adapter builds the plan with `imageWeb`, `textSource`, `mixedSource` or `mediaSource`, and each of those fixes the kind from the route. `mediaSource` goes further and throws `IllegalArgumentException` for anything other than AUDIO or VIDEO. The other way is from storage, through `fromQueue`. That method reads `downloadRoute` through `parseRoute` and `contentKind` through `ContentKind.parse`, then passes both straight to the constructor. Nothing checks that they belong together.

They can drift apart because `persist` writes `downloadRoute`, `sourceId`, `sourceContentId` and the work fields, but never a kind. If a record gets its route from `persist` and nothing else writes `contentKind`, reloading it gives the right route with `ContentKind.parse("")`, which is probably UNKNOWN. Older or hand-edited tasks can also hold a `contentKind` that contradicts the route. The route still drives execution, since the executors branch on `plan.route == Route.TEXT_SOURCE`. The kind still drives what the user sees, since the spec copies `plan.kind` into its own `kind`. A text download shown as UNKNOWN, or an image web download labelled VIDEO, is a visible inconsistency.

Take the task {"downloadRoute":"TEXT_SOURCE","sourceId":"s","url":"u"} with no contentKind. Today `fromQueue` returns route TEXT_SOURCE with kind UNKNOWN. With the fix it returns TEXT_SOURCE with kind TEXT, which is what `textSource` would have produced. Now take {"downloadRoute":"MEDIA_SOURCE","contentKind":"TEXT"}. Today it yields a MEDIA_SOURCE plan carrying TEXT, a state `mediaSource` rejects outright. With the fix it yields route NONE with kind TEXT, so `planned()` is false.

For the three routes that name exactly one kind, I let the route win over the stored kind. The adapter chose route and kind together when it first built the plan, and the route is what the executors act on, so it is the more trustworthy of the two. Trusting the stored kind and dropping the route instead would turn a well-formed TEXT_SOURCE task into NONE just because its kind was never written. That is the very case I am fixing.

MEDIA_SOURCE cannot be repaired the same way, because the route does not say whether the content is AUDIO or VIDEO. Guessing either one would invent data. Throwing as `mediaSource` does would break queue loading for a single bad row, and `fromQueue` is otherwise lenient: an unparsable route already becomes NONE instead of failing. So a media task without a media kind is downgraded to NONE and keeps its stored kind. That matches how `fromQueue` treats a stored route it cannot use.

NONE leaves the kind alone. The inference branch for tasks without a `downloadRoute` key stays as it is. When it picks IMAGE_WEB, the kind is already IMAGE, so the new reconciliation agrees with it. When it keeps NONE, nothing changes. The reconciliation runs after that branch, so inferred and stored routes go through the same rule.

I express the rule once, in a private helper `kindFor(Route, ContentKind)`. It maps IMAGE_WEB, TEXT_SOURCE and MIXED_SOURCE to their kinds and returns the stored kind for MEDIA_SOURCE and NONE. I also pull the AUDIO-or-VIDEO test out of `mediaSource` into `mediaKind`, so the factory and the queue path use the same definition of a media kind. The exception text in `mediaSource` stays exactly as it is.

I leave the factories passing their literal kinds instead of routing them through `kindFor`. Those calls are already correct and read clearly. Sending them through a switch would only add indirection. I also do not touch the constructor, even though it would seem the most central place to enforce the pairing. Callers build plans directly with it, for example a test that passes TEXT_SOURCE with its own kind. Silently rewriting constructor arguments would change what those callers get, and the problem lives only in the queue path.

I also leave `persist` writing no kind. Adding a `contentKind` key there would change the stored shape of records that other code reads and writes. Deriving the kind from the route on reload closes the gap without that. I do update the `persist` comment so it says the kind is not written and `fromQueue` restores it from the route. I also extend the header and the `Route` comment so that they state the pairing. Otherwise the comment on `fromQueue`, which today only mentions the content id, would be incomplete.

Callers can notice two things. First, `fromQueue(...).kind` now differs for tasks whose stored kind was missing or contradicted an image, text or mixed route. The spec's `kind` follows it. Second, a MEDIA_SOURCE task without AUDIO or VIDEO now reports `planned()` false. The spec's check `plan.planned() && !plan.executableNow()` therefore stops treating it as a pending planned route. `executableNow()` and `requiresPageExtraction()` are unaffected, because IMAGE_WEB is never downgraded. `resolve`, the factories and `persist` behave as before.

A test should pin down the main cases. A TEXT_SOURCE task with no contentKind reloads as TEXT. A MIXED_SOURCE task with contentKind IMAGE reloads as MIXED. A MEDIA_SOURCE task with VIDEO keeps MEDIA_SOURCE and VIDEO, while one with UNKNOWN becomes NONE and UNKNOWN. A task with no downloadRoute and a chapter URL still infers IMAGE_WEB with IMAGE. A round trip is also worth checking: `persist` a `textSource` plan onto an empty record, then run `fromQueue` on that record, and the result should again be TEXT_SOURCE with TEXT.

@@ -2,7 +2,8 @@
  * Describes how one content item should be downloaded: a route, the source and content ids, the
  * url, display fields and the expected ContentKind. resolve chooses a SourceAdapter from the
  * item's sourceId, the shape of its URL, or the current adapter, and lets that adapter build the
- * plan. The factory methods tie each route to its kind. fromQueue rebuilds a plan from a stored
+ * plan. The factory methods tie each route to its kind, and fromQueue restores that tie for stored
+ * tasks, because persist does not write the kind. fromQueue rebuilds a plan from a stored
  * queue task, and persist writes the route, ids and work fields back onto a record, so the two
  * round-trip through the same keys. Every string is trimmed and never null.
  */
@@ -14,7 +15,9 @@
 final class ContentDownloadPlan {
     /**
      * persist stores route names as strings, and they are read back through valueOf, so renaming a
-     * constant breaks stored tasks.
+     * constant breaks stored tasks. Each planned route carries a fixed kind: IMAGE_WEB carries
+     * IMAGE, TEXT_SOURCE carries TEXT, MIXED_SOURCE carries MIXED and MEDIA_SOURCE carries AUDIO
+     * or VIDEO. NONE carries whatever kind the item has.
      */
     enum Route { IMAGE_WEB, TEXT_SOURCE, MIXED_SOURCE, MEDIA_SOURCE, NONE }
 
@@ -90,7 +93,7 @@
      */
     static ContentDownloadPlan mediaSource(SourceAdapter adapter,
             JSONObject item, ContentKind kind, String url) {
-        if (kind != ContentKind.AUDIO && kind != ContentKind.VIDEO) {
+        if (!mediaKind(kind)) {
             throw new IllegalArgumentException(
                     "Media route requires AUDIO or VIDEO");
         }
@@ -116,7 +119,11 @@
     }
 
     /**
-     * Unlike fromItem, a queue task does not fall back to id for the content id.
+     * Unlike fromItem, a queue task does not fall back to id for the content id. The stored
+     * contentKind is reconciled with the route the same way the factory methods pair them: a route
+     * that implies one kind overrides a missing or contradicting contentKind, and a MEDIA_SOURCE
+     * task whose kind is neither AUDIO nor VIDEO is downgraded to NONE, since the route alone cannot
+     * tell which media it holds.
      */
     static ContentDownloadPlan fromQueue(JSONObject task) {
         if (task == null) return unavailable(null, ContentKind.UNKNOWN, "", "");
@@ -136,6 +143,9 @@
                 // неподходящий URL оставляет маршрут NONE
             }
         }
+        // Маршрут задаёт вид контента так же, как фабричные методы.
+        kind = kindFor(route, kind);
+        if (route == Route.MEDIA_SOURCE && !mediaKind(kind)) route = Route.NONE;
         return new ContentDownloadPlan(route, sourceId,
                 task.optString("sourceContentId"), url,
                 task.optString("title", "Контент"), task.optString("work"),
@@ -151,7 +161,8 @@
 
     /**
      * Mutates and returns the given record. An empty sourceId or sourceContentId is still written,
-     * while blank work fields are left out. JSON errors are rethrown as IllegalStateException.
+     * while blank work fields are left out. The kind is not written; fromQueue derives it from the
+     * route where the route implies one. JSON errors are rethrown as IllegalStateException.
      */
     JSONObject persist(JSONObject record) {
         try {
@@ -169,6 +180,23 @@
         if (value != null && !value.trim().isEmpty()) record.put(key, value.trim());
     }
 
+    /**
+     * The kind a route carries, as the factory methods pair them. MEDIA_SOURCE and NONE do not
+     * determine a single kind, so the stored one is kept for them.
+     */
+    private static ContentKind kindFor(Route route, ContentKind stored) {
+        switch (route) {
+            case IMAGE_WEB: return ContentKind.IMAGE;
+            case TEXT_SOURCE: return ContentKind.TEXT;
+            case MIXED_SOURCE: return ContentKind.MIXED;
+            default: return stored;
+        }
+    }
+
+    private static boolean mediaKind(ContentKind kind) {
+        return kind == ContentKind.AUDIO || kind == ContentKind.VIDEO;
+    }
+
     private static Route parseRoute(String value) {
         // valueOf throws on null as well as on unknown names, so both map to NONE.
         try { return Route.valueOf(value); }
